The internal console frame has grown untidy. Its collaborators (the application, the connection properties, the exit listener and the optional container) never change after construction, but nothing says so. The shutdown sequence is buried inside an anonymous thread. The "is there a container?" test is written out separately in each method that uses it. Several stray blank lines sit between methods. The class should be easier to read and harder to misuse, with the same behaviour: the same exit order, the same single-shot exit, and the same dropping of observers when there is no container.

The frame holds four pieces of state that are set once in the constructor and never reassigned: the `RSCApplication` in `rsc`, the `Properties`, the `CCExitListener` and the `ObservableContainer`. The only field that really changes is `exited`. At present all five are declared the same way, as plain private fields. The container also carries a redundant `= null` initialiser, which the constructor then overwrites anyway. A reader has to scan the whole class to see that only `exited` is mutable. I want the declarations themselves to say this, so I am marking the four fixed collaborators `final` and leaving `exited` as the one non-final field.

The container is the one optional collaborator. The three-argument constructor, which one applet uses, passes `null`. The other applet passes a real container. Today that optionality shows up in three places. The constructor reads `this.observableContainer` back after assigning it, and two methods each test `observableContainer != null`. I want to state the optionality once, next to the field, and give the check one name that both `addObserver` and `pack` use. The meaning of each method stays the same; only the repeated expression goes.

I considered replacing the null with a do-nothing container so the checks could vanish entirely. I am not doing that. The same reference is handed to `RSCApplication` in the constructor, and that class probably behaves differently when it receives null. Giving it a non-null object would change what the application sees, and that is a behaviour change, not a tidy-up. So the field stays nullable, and the constructor passes the constructor parameter straight through. That is the same value as before, without the detour through the field.

The larger awkwardness is in `exit`. The real shutdown sequence (dispose the frame, exit the application, then tell the listener if there is one) lives inside the `run` method of an anonymous `Thread` subclass. Code written there sits in a scope where `Thread`'s own members would shadow the frame's if a name ever collided. That is not why `rsc.exit( )` has to stay qualified; it is qualified because the frame has its own `exit`. It also means the ordering rule, that the listener hears about the exit only after the application has gone, is explained by a comment in the middle of a thread body. I am moving the sequence into a private method on the frame with a short doc comment stating the order. The thread's `run` becomes a single call to it.

I also considered handing the thread a `Runnable`, or dropping the thread and shutting down inline. Shutting down inline would change the threading, because `exit` is probably called from the event thread via `processExit`. Blocking there while `rsc.exit` tears things down is exactly what the background thread avoids. Switching to a `Runnable` gains nothing over the anonymous subclass once its body is one line. Giving the thread a name would change something observable in thread dumps, so I leave the construction as it is.

The `exited` flag keeps its check-then-set shape. A second call to `exit` still returns immediately, before any thread is created. I am not changing the flag's concurrency semantics here, because that would be a behavioural fix rather than a restructuring. The shutdown method is private, so it cannot be called around the flag from outside.

Here are two examples that show nothing observable moves. In the first, `pack` is called on a frame built through the three-argument constructor. The container is null, the helper answers false, no notification happens and `super.pack` runs. That is exactly what the old `!= null` test produced. In the second, a frame is built with a container, `addObserver(observer)` is called and then `pack`. The observer is registered with the container, then the container receives `setObject( "pack" )`, then the frame lays out. The old lines gave the same sequence, including the ordering where observers see "pack" before layout.

For `exit`, take a frame built with a null listener that is exited twice. Under both versions the first call sets `exited` to true and starts one thread. That thread calls `dispose`, then `rsc.exit`, and skips the listener because it is null. The second call returns at once. With a non-null listener, `RSCExited` is still called last, after `rsc.exit` has returned.

The stray run of empty lines after `exit` goes too, and the comments that described the old layout are updated. The inline comment about the listener being told last becomes the doc comment of the new private method, so it stays true. The comment above `pack` about ordering remains accurate. Nothing public is renamed. `exit`, `connect`, `disconnect`, `setSuppressConfirmation`, `addObserver`, `setDefaultFocus`, `syncScreeSize` and both constructors keep their signatures, so both applets compile unchanged. Making `rsc` final is safe because the anonymous frame listener only reads it, and it is assigned before the listener is registered.

A test should pin down the things a restructuring could silently break. With a null container, `addObserver` must not throw, and `pack` must still lay out the frame. With a container, an observer added through the frame must receive "pack" exactly once per `pack` call, before layout. Calling `exit` twice must result in one `RSCExited` call, delivered after the application's `exit` has returned. That last case is best checked with a listener that records the order of calls against a stubbed application.

@@ -22,15 +22,16 @@
 
 public class RSCInternalFrame extends JInternalFrame implements AbstractSerialConsole
 {
-    private RSCApplication rsc;
-    
-    private Properties properties;
+    private final RSCApplication rsc;
+
+    private final Properties properties;
+
+    private final CCExitListener exitListener;
+
+    /** Optional; null when the frame is built without a container. */
+    private final ObservableContainer observableContainer;
 
     private boolean exited;
-    
-    private CCExitListener exitListener;
-    
-    private ObservableContainer observableContainer = null;
  
     /**
      * observableContainer may be null, as the three-argument constructor passes.
@@ -39,10 +40,10 @@
     {
         this.properties = properties;
         this.exitListener = exitListener;
-        this.observableContainer= observableContainer;
+        this.observableContainer = observableContainer;
         // The container, possibly null, is passed to the application so both work with the same
         // instance.
-        rsc = new RSCApplication( this, this.observableContainer );
+        this.rsc = new RSCApplication( this, observableContainer );
         
         setRootPane( rsc.getApplicationRoot(  ) );
 
@@ -76,19 +77,24 @@
             {
                  public void run(  )
                  {
-                    dispose(  );
-            
-                    rsc.exit(  );
-                    // The listener, which may be null, is told only after the application has
-                    // exited.
-                    if ( exitListener != null )
-                        exitListener.RSCExited(  );
+                    shutDown(  );
                  }
             }.start(  );
     }
 
+    /**
+     * Disposes the frame and exits the application. The listener, which may be null, is told
+     * only after the application has exited.
+     */
+    private void shutDown(  )
+    {
+        dispose(  );
 
+        rsc.exit(  );
 
+        if ( exitListener != null )
+            exitListener.RSCExited(  );
+    }
 
     /**
      * Return the connection property
@@ -140,7 +146,7 @@
     public void addObserver (Observer o)
     {
     	// Without a container the observer is dropped without notice.
-    	if ( observableContainer != null )
+    	if ( hasObservableContainer(  ) )
     		observableContainer.addObserver( o );
     }
     
@@ -158,8 +164,16 @@
     {
     	// Observers see "pack" before the internal frame is laid out, since super.pack runs after
     	// the notification.
-    	if ( observableContainer != null )
+    	if ( hasObservableContainer(  ) )
     		observableContainer.setObject( "pack" );
     	super.pack(  );
     }
+
+    /**
+     * Whether this frame was built with a container to notify and to register observers with.
+     */
+    private boolean hasObservableContainer(  )
+    {
+    	return observableContainer != null;
+    }
 }
